The monitor test's signal checks prove less than they seem to. The freeze check after stopListening only means something if the -80 and -130 readings map to different levels, and nothing asserts that. The test also never shows that a second reading taken while listening replaces the first. The wifi part reads a single connection and never checks that a changed connection comes through. The test should pin the level moving both down and up while listening, guard the freeze check against equal levels, and cover a wifi connection change.

The single test method first checks the fresh "e106" string. It then sets an LTE signal built at -80 dBm RSRP on the telephony shadow and expects the monitor to report that level as a decimal string. After monitor.stopListening(context) it sets a -130 dBm signal and expects the -80 level to stay. Last, it installs one WifiInfo with SSID "home" and RSSI -55 and checks the wrapper returned for "wifi", then checks that "mobile" gives null.

The weak spot is the freeze check. It asserts that the monitor still reports Integer.toString(strong.getLevel()) after the -130 signal is set. If both signals happened to map to the same level, that assertion would pass even when stopListening did nothing. The LTE level comes from thresholds inside the platform's CellSignalStrengthLte, not from this file. With the usual thresholds, -80 probably gives the top level and -130 the lowest, but the test leans on that without saying so. An assertNotEquals on the two levels turns that assumption into a checked precondition. If a different SDK level ever changed the mapping, the test would then fail loudly instead of going vacuous.

The second gap is that the monitor is only ever shown one signal while listening. A monitor that stored the first callback and ignored later ones would pass every current check. I want the level to go from strong to weak and back to strong while listening, with an assertion after each step. The step back up also matters for the freeze check. It leaves strong as the last value seen before stopListening, so the expected frozen value stays what the current comment says.

I keep the signal objects as locals, strong at -80 and weak at -130, and reuse weak for the after-stop update. Reusing it means the precondition assertion covers exactly the pair the freeze check depends on. I also pull the TelephonyManager into one local instead of repeating the cast and getSystemService call twice. The shadow is the same object either way, so this only makes the sequence readable. For an example under the new lines, suppose -80 maps to 4 and -130 to 0. The monitor should then read "4", then "0", then "4" again. After stopListening and the weak signal, it should still read "4". Under the present lines only the first "4" and the frozen "4" are checked, and the frozen "4" would also be the answer if the monitor never unregistered and both levels were equal.

For wifi, the present check shows the monitor can wrap one connection. It does not show that the monitor reads the connection at call time rather than keeping a first snapshot. Given the name getConnectionInfo and the way the test sets the shadow just before calling it, the monitor probably asks WifiManager each time. I add a second WifiInfo with SSID "office" and RSSI -72, set it on the same WifiManager shadow, and expect the wrapper to report "\"office\"" and -72. The quoting follows the comment that already stands in the test: WifiManager puts quotes around a text SSID. I hold the WifiManager in a local as well, so both connection updates go through one reference.

I also repeat the frozen signal check after the wifi readings, where it costs one line. It pins that reading wifi state does not reset or re-register the signal listener. The last "mobile" check stays as it is, now after two wifi connections have been installed. That makes the null result stronger, since wifi data is clearly available at that point and is still not returned for "mobile".

Everything stays in one method, because init keeps the first context for the rest of the process, as the existing comment explains. No check is loosened: the "e106" string, the first strong level, the frozen level, the "home" SSID and -55 RSSI, and the null for "mobile" all remain. The header comment at the top needs updating, since it now has to mention the level moving while listening, the guard on distinct levels, and the changed wifi connection. The only new import is assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertNull. Its long overload takes the two int levels directly.

@@ -1,13 +1,15 @@
 /*
  * Checks SignalStrengthMonitor against Robolectric's telephony and wifi shadows. It covers the
- * signal level text before and after a signal change and that stopListening freezes the last
- * value. It also checks that getConnectionInfo wraps the wifi connection and gives null for
- * "mobile". All checks sit in one method because the monitor keeps its first context for the whole
- * process.
+ * signal level text before any signal and as the signal moves down and back up while listening,
+ * and that stopListening freezes the last value. The signals used map to different levels, so the
+ * freeze check cannot pass by chance. It also checks that getConnectionInfo wraps the current wifi
+ * connection, follows a change of that connection and gives null for "mobile". All checks sit in
+ * one method because the monitor keeps its first context for the whole process.
  */
 package com.startapp.android.publish.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +51,49 @@
         assertEquals("e106", monitor.getSignalStrength());
 
         SignalStrength strong = lteSignal(-80);
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(strong);
+        SignalStrength weak = lteSignal(-130);
+        // The two readings must map to different levels, or the checks below could pass without
+        // the monitor ever seeing a change.
+        assertNotEquals(strong.getLevel(), weak.getLevel());
+
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSignalStrength(strong);
         // Setting the signal on the shadow reaches the monitor at once, and the monitor gives that
         // level as a decimal string.
         assertEquals(Integer.toString(strong.getLevel()), monitor.getSignalStrength());
 
+        // While listening, a later weaker signal replaces the level, and so does a return to strong.
+        shadowOf(telephony).setSignalStrength(weak);
+        assertEquals(Integer.toString(weak.getLevel()), monitor.getSignalStrength());
+        shadowOf(telephony).setSignalStrength(strong);
+        assertEquals(Integer.toString(strong.getLevel()), monitor.getSignalStrength());
+
         monitor.stopListening(context);
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(lteSignal(-130));
+        shadowOf(telephony).setSignalStrength(weak);
         // After stopListening, the weaker -130 signal is not seen, so the level from -80 stays.
         assertEquals(Integer.toString(strong.getLevel()), monitor.getSignalStrength());
 
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID("home");
         shadowOf(wifi).setRssi(-55);
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(wifi);
         ConnectionInfo.WifiInfo info = monitor.getConnectionInfo("wifi");
         // The SSID keeps the quotes that WifiManager puts around a text name.
         assertEquals("\"home\"", info.getSsid());
         assertEquals(-55, info.getRssi());
+
+        WifiInfo otherWifi = ShadowWifiInfo.newInstance();
+        shadowOf(otherWifi).setSSID("office");
+        shadowOf(otherWifi).setRssi(-72);
+        shadowOf(wifiManager).setConnectionInfo(otherWifi);
+        ConnectionInfo.WifiInfo changed = monitor.getConnectionInfo("wifi");
+        // A new connection is seen on the next call rather than the first one being kept.
+        assertEquals("\"office\"", changed.getSsid());
+        assertEquals(-72, changed.getRssi());
+
+        // Reading wifi leaves the frozen signal level untouched.
+        assertEquals(Integer.toString(strong.getLevel()), monitor.getSignalStrength());
         // A "mobile" request gives null rather than a wifi reading.
         assertNull(monitor.getConnectionInfo("mobile"));
     }
